The material request screen accepts any non-empty quantity, so "0", a lone "." or plain spaces can be saved or set on an existing row. Only numbers greater than zero should go through, with a message explaining the refusal, so requests never carry meaningless amounts.

Both places that take a quantity test only for the empty string. When saving, the listener compares getmat and getqua with "" and otherwise hands getqua to insertMaterialRequest exactly as typed. The quantity dialog does the same with string: anything that is not empty falls into the branch that carries on with the tapped row. The layouts may restrict the keyboard to digits, which I would still have to check, but even a numeric field lets "0" through, so the screen itself has to decide what counts as a quantity.

I want one rule shared by both paths, so that an amount refused on adding cannot be slipped in afterwards by editing. A small helper that parses the text and requires a result above zero does this. Comparing against "0" alone would miss "0.0", "00" and "-3", and trimming before the empty test would only deal with spaces. The existing empty checks and their messages stay first, because they still describe a missing entry correctly. The new case gets its own message, since asking for a material and quantity when both are filled in would confuse the user.

With a material chosen and "0" typed, the present save goes straight to insertMaterialRequest with "0"; afterwards it shows "Please enter a quantity greater than zero" and nothing is inserted. With "2.5" both versions insert "2.5", because I only inspect the text and do not reformat it. In the dialog, "   " currently counts as a quantity; it will be refused while the dialog stays open for another try.

Double.parseDouble ignores surrounding whitespace, so " 5 " keeps working, and it throws NumberFormatException for ".", "5 kg" or "2,5", which the helper turns into a refusal. Units and decimal commas are therefore no longer accepted in this field. Tests should pin "0", "-3", "." and spaces as refused on both paths, "0.5" and "12" as accepted, and the old messages for empty input.

@@ -112,10 +112,14 @@
 			public void onClick(View view) {
 				getmat = matname.getText().toString();// materialname
 				getqua = quantity.getText().toString();// quantity
-				// Only emptiness is checked; the quantity text is passed to the database as typed.
+				// The quantity must be a number above zero; its text is passed to the database as
+				// typed.
 				if (getmat.equals("") || getqua.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Material & Quantity", Toast.LENGTH_SHORT).show();
+				} else if (!isPositiveQuantity(getqua)) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a quantity greater than zero", Toast.LENGTH_SHORT).show();
 				} else {
 					// The returned cursor becomes the list's data.
 					Cursor c = myDbHelper.insertMaterialRequest(bdmsearchid,getqua,bdmid,getmat);
@@ -168,10 +172,12 @@
 						public void onClick(View arg0) {
 								String string=String.valueOf(materialqty.getText()
 								.toString());
-								// An empty entry only shows a toast and leaves the dialog open for
-								// another try.
+								// An entry that is empty or not above zero only shows a toast and
+								// leaves the dialog open for another try.
 								if (string.equalsIgnoreCase("")) {
 									Toast.makeText(getApplicationContext(),"Please enter a quantity",Toast.LENGTH_SHORT).show();
+								} else if (!isPositiveQuantity(string)) {
+									Toast.makeText(getApplicationContext(),"Please enter a quantity greater than zero",Toast.LENGTH_SHORT).show();
 								} else {
 									TextView content = (TextView) v.findViewById(R.id.materialunid);
 									bdmsearchid = content.getText().toString();
@@ -279,6 +285,15 @@
 				});
 	}
 
+	// true only if the text is a number above zero
+	private static boolean isPositiveQuantity(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// closes the cursor of the adapter currently shown in the list, if any
 	private void closeListCursor() {
 		// False while no adapter is set, as on the first save, so there is then nothing to
